The dialog fragments' task context falls out of step when hiding and the normal lifecycle overlap. If a dialog is hidden and then paused, background work is paused twice. When it resumes, work restarts even though the dialog is still hidden. Showing a dialog that is not resumed also restarts work and reports it as not paused. Background work should run only while the dialog is both resumed and shown, with exactly one pause for each resume. Subclasses should also get a notification each time that state changes, so they no longer have to watch several lifecycle callbacks themselves.

Today the task context is driven from two independent places. onResume and onPause call mTaskContext.resume() and mTaskContext.pause() and set mPaused. onHiddenChanged does the same two things again, depending on the hidden argument. Neither path knows about the other, so whichever callback fires last wins. The flag ends up describing only the most recent call, not the fragment's real situation.

Take the sequence resume, hide, pause, resume. Under the present lines the task context receives resume, pause, pause, resume. It ends up running with mPaused false while the fragment is still hidden. The image context is fine in that sequence, because it has separate hide/show and pause/resume calls. The task context has only one pair, and two independent reasons share it.

The reverse case is just as wrong. Suppose the fragment is hidden, then paused, and then shown while it is still paused, which can happen when a transaction runs while the activity is in the background. onHiddenChanged(false) resumes the task context and clears mPaused, even though onResume has not run. Subclasses that check isPaused() before touching their views or starting follow-up work would then act while the fragment is not in the foreground.

The root cause is that two separate facts are folded into one flag: whether the fragment is between onResume and onPause, and whether it is hidden. I want to record the lifecycle fact on its own, in a new private field mLifecycleResumed. The hidden fact is taken from the fragment itself. The task context's state then becomes a function of both. It runs exactly when the fragment is lifecycle-resumed and not hidden, and mPaused becomes the stored value of the negation of that. A single private method, updateTaskContextState(boolean hidden), computes the wanted state. It compares that against mPaused and calls pause or resume only when the two differ. Every caller goes through it, so pauses and resumes strictly alternate.

For the hidden part I pass the value in rather than reading it inside the helper. onHiddenChanged already has the new value as its argument, so it passes hidden directly. onResume and onPause pass isHidden(), which the fragment keeps from the moment it is added. This also covers a fragment that is added hidden: onHiddenChanged never runs for it, but isHidden() is already true when onResume arrives. I could instead keep a private copy of the hidden state updated only in onHiddenChanged. That copy would be wrong for exactly that added-hidden case, so I prefer the fragment's own record.

Another option would be to leave the callbacks alone and just check in onHiddenChanged whether the fragment is resumed, and in onResume whether it is hidden. That handles the two obvious cases but still lets a hide followed by onPause pause the context twice. It also spreads the same condition over three methods. One helper that only acts on a change is both shorter to reason about and balanced by construction.

Ordering needs care, because subclasses and the contexts may depend on it. In the current onResume, the flag is cleared, then the task context resumes, then the image context resumes. I keep that: updateTaskContextState clears mPaused before calling mTaskContext.resume(), and onResume calls the helper before mImageTaskContext.resume(). In the current onPause, the task context is paused before the flag is set, and everything happens before super.onPause. The helper pauses first and then sets mPaused, and onPause still does all of this ahead of super.onPause. The one small shift is that mPaused is now set before the image context is paused rather than after. Nothing reads the flag in between, so I don't expect that to matter. The comment in onPause is rewritten to describe the new order.

In onHiddenChanged the image context keeps its hide/show calls exactly as before and still gets them first. Only the task context part moves into the helper. I am deliberately not tying the image context to the combined state. It already has its own visibility calls, and onStart/onStop and onResume/onPause keep driving it as before. Changing that would alter behaviour nobody has asked about.

The second part of the feature is notification. Subclasses such as the ones built on SNLiveBaseDialogFragment only get the isPaused() flag. To react when background work is held or released, they would need to override onResume, onPause and onHiddenChanged and rebuild the same combined condition, with the same pitfalls. I add two protected, empty hooks, onTaskContextPaused and onTaskContextResumed. The helper calls them right after each real transition, so they fire once per change and never for a redundant call. They run inside onPause before super.onPause, and inside onResume after super.onResume. A subclass overriding them therefore sees the framework in the same state it would in those callbacks. Since they are empty by default, existing subclasses are unaffected. The inner BaseTask classes in the sign-out and subscription fragments still construct against mTaskContext through the no-argument constructor, and nothing about that binding changes.

Examples under the new lines. Resume, hide, pause, resume gives the task context resume, then pause on hide, and nothing on pause or on the second resume, because the wanted state is already paused. mPaused stays true until the fragment is shown, and then a single resume follows. Hidden, paused and then shown gives no call at all: mLifecycleResumed is false, so the wanted state stays paused and isPaused() keeps returning true. A show that arrives before onActivityCreated likewise no longer resumes a context that has not been created yet. Under the present lines, onHiddenChanged(false) would call mTaskContext.resume() there unconditionally.

The constructor needs mLifecycleResumed to start false next to mPaused and mDestroyed starting true. That way the first onResume on a visible fragment produces a transition and resumes the context, just as today. Its comment changes to say the fragment reports itself paused until it is both resumed and shown. The class header comment also needs rewriting, because "resumed and paused with the fragment" no longer describes the task context. The javadoc on isPaused() should state the combined meaning, since that is what callers now get.

onActivityCreated and onDestroy stay as they are. onPause always precedes onDestroy, so by the time the contexts are destroyed the task context is already paused and mPaused is true. The fetch methods and obtainImageTask only involve the image context and are untouched.

A test should drive a fragment through the sequences above with a counting fake for the task context. It should assert that pause and resume calls alternate, starting with resume. It should check that no resume happens while hidden or while between onPause and onResume, and that isPaused() matches the expected value after every step. It should also cover adding a fragment hidden and then resuming it, which must not resume the task context. Finally, it should check that each hook fires exactly once per real transition, including for hide followed by onPause, where only the hide should produce a notification.

@@ -1,9 +1,13 @@
 /*
  * Gives dialog fragments a task context and an image-task context whose lifecycles follow the
- * fragment's. Both are created once the activity exists, resumed and paused with the fragment, and
- * destroyed before the fragment itself; the image context is also started and stopped in onStart
- * and onStop. The mPaused and mDestroyed flags mirror those calls so subclasses can check the
- * fragment's state. Image loads go through the themed, temporary or persistent fetch methods, each
+ * fragment's. Both are created once the activity exists and destroyed before the fragment itself.
+ * The image context is started and stopped in onStart and onStop, resumed and paused with the
+ * fragment, and hidden and shown with it. The task context only runs while the fragment is both
+ * resumed and shown: it is paused as soon as either stops being true and resumed once both hold
+ * again, and every pause is matched by exactly one resume. The mPaused flag mirrors that combined
+ * state and mDestroyed mirrors creation and destruction, so subclasses can check the fragment's
+ * state; subclasses may also override onTaskContextPaused and onTaskContextResumed to act on each
+ * change. Image loads go through the themed, temporary or persistent fetch methods, each
  * of which hands an ImageTask bound to mImageTaskContext to its own ImageFetcher. Inner BaseTask
  * subclasses default to this fragment's task context.
  */
@@ -29,6 +33,16 @@
     private final TaskContext mTaskContext;
     private final ImageTaskContext mImageTaskContext;
 
+    /**
+     * True between onResume and onPause. This only records the fragment's own lifecycle; whether
+     * the task context runs also depends on whether the fragment is hidden.
+     */
+    private boolean mLifecycleResumed;
+
+    /**
+     * True whenever the task context is paused, that is whenever the fragment is not resumed or is
+     * hidden.
+     */
     private boolean mPaused;
     private boolean mDestroyed;
 
@@ -38,8 +52,9 @@
         mTaskContext = new TaskContext();
         mImageTaskContext = new ImageTaskContext();
 
-        // Both flags start true, so until onActivityCreated and onResume run, the fragment reports
-        // itself as paused and destroyed.
+        // The fragment starts neither resumed nor created. It reports itself as destroyed until
+        // onActivityCreated runs, and as paused until it is both resumed and shown.
+        mLifecycleResumed = false;
         mPaused = true;
         mDestroyed = true;
     }
@@ -76,20 +91,23 @@
     public void onResume() {
         super.onResume();
 
-        mPaused = false;
-
-        mTaskContext.resume();
+        mLifecycleResumed = true;
+
+        // The task context only resumes here if the fragment is not hidden; otherwise it waits
+        // for onHiddenChanged to show the fragment again.
+        updateTaskContextState(isHidden());
         mImageTaskContext.resume();
     }
 
     @Override
     public void onPause() {
-        // The contexts are paused and the flag is set before super.onPause runs, the reverse of
-        // the order in onResume.
-        mTaskContext.pause();
+        // The task context is paused and the flag is set, then the image context is paused, all
+        // before super.onPause runs, the reverse of the order in onResume. If the fragment is
+        // hidden the task context is already paused and is not paused a second time.
+        mLifecycleResumed = false;
+
+        updateTaskContextState(isHidden());
         mImageTaskContext.pause();
-
-        mPaused = true;
 
         super.onPause();
     }
@@ -106,22 +124,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding acts like a pause for the task context and the flag, while the image context gets
-        // hide and show instead of pause and resume.
+        // The image context gets hide and show instead of pause and resume. The task context
+        // follows the combined state: hiding pauses it only if it is running, and showing resumes
+        // it only if the fragment is also resumed.
         if (hidden) {
             mImageTaskContext.hide();
-
-            mTaskContext.pause();
-
-            mPaused = true;
         }
         else {
             mImageTaskContext.show();
-
-            mTaskContext.resume();
-
-            mPaused = false;
-        }
+        }
+
+        updateTaskContextState(hidden);
     }
 
     @Override
@@ -139,12 +152,60 @@
         return mTaskContext;
     }
 
+    /**
+     * Returns true unless the fragment is both resumed and shown, which is exactly when the task
+     * context is running.
+     */
     public boolean isPaused() {
         return mPaused;
     }
 
     public boolean isDestroyed() {
         return mDestroyed;
+    }
+
+    /**
+     * Called right after the task context has been paused, whether because the fragment was
+     * paused or because it was hidden. It is not called again while the task context stays
+     * paused. Subclasses may override it; the default does nothing.
+     */
+    protected void onTaskContextPaused() {
+    }
+
+    /**
+     * Called right after the task context has been resumed, once the fragment is both resumed and
+     * shown. Subclasses may override it, for example to refresh data that may have changed while
+     * the dialog was out of view; the default does nothing.
+     */
+    protected void onTaskContextResumed() {
+    }
+
+    /**
+     * Brings the task context and mPaused in line with the fragment's state. The task context
+     * should run only while the fragment is resumed and not hidden. It is paused or resumed only
+     * when that changes, so overlapping reasons such as a hide followed by onPause reach it once.
+     */
+    private void updateTaskContextState(boolean hidden) {
+        final boolean paused = !mLifecycleResumed || hidden;
+
+        if (paused == mPaused) {
+            return;
+        }
+
+        if (paused) {
+            mTaskContext.pause();
+
+            mPaused = true;
+
+            onTaskContextPaused();
+        }
+        else {
+            mPaused = false;
+
+            mTaskContext.resume();
+
+            onTaskContextResumed();
+        }
     }
 
     public ImageTaskContext getImageTaskContext() {
